The home icon and the back key on the room screen both do the same thing: clear the back stack and show the dashboard in the container holding this screen. The logic is written out twice, with slightly different layout and variable names. That makes it easy for the two paths to drift apart. Both should share one implementation, and their behaviour must stay exactly as it is today.

Today the home icon's click listener pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE. It then builds a DashBoardFragment, looks up the parent ViewGroup of getView(), and replaces that container by id. The back key branch of the root view's OnKeyListener repeats the same four steps inline. It uses different local names (rFragment instead of fragment), aligned declarations and a one-line popBackStack call. Only the click path carries the comments that explain the inclusive pop and the need for an attached view. Someone who later changes one path, for example to add the transaction to the back stack or to pick a different container, has to remember the other one too. Nothing in the code points from one copy to the other.

The cleaner approach is one private method on the fragment that does the navigation, called from both listeners. The method uses getFragmentManager() once and passes container.getId() and a fresh DashBoardFragment straight into replace. The explanatory comments move into the method, so both paths get them. I considered having the key listener call performClick on the home ImageView. That would tie back navigation to a view's click machinery and hide the intent, so a plain method is clearer. Making the method private keeps it off the fragment's surface. Other parts of the app create RoomListFragment, check it with instanceof and write its static scrollState, but none of them need this navigation.

The behaviour must not change. The back stack is still popped before the transaction. The replacement still targets the parent of this fragment's view, not a fixed id. The transaction is still committed without addBackStack. In the key listener, the condition on KEYCODE_BACK with ACTION_UP and the return values stay as they are: true after navigating, false otherwise. The Log.v call also stays in the key branch, so only the back key logs. One detail: the old code called getFragmentManager() twice per navigation and the helper calls it once. Both calls return the same manager for an attached fragment, so this makes no difference. As before, getView() must be non-null when the method runs, which holds while the listeners are live.

Take two examples. First, the user taps home while the stack has two entries. Today both entries are popped, and a DashBoardFragment replaces the view's container. With the helper, the same two entries are popped and the same container is replaced. Second, the user presses back. The ACTION_DOWN event reaches onKey with a non-matching action and returns false both before and after. The ACTION_UP event logs "Back key pressed", navigates and returns true, the same as before.

A test should check that both the home icon and the back key (on ACTION_UP) leave a DashBoardFragment as the screen with an empty back stack. It should also check that a back ACTION_DOWN alone does not navigate. This matches the current screen-type assertions used for the room list.

@@ -124,21 +124,7 @@
         imageview_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry before the
-                // dashboard is shown.
-                getFragmentManager().popBackStack(null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                // create a new fragment
-                DashBoardFragment fragment = new DashBoardFragment();
-                FragmentManager frgManager = getFragmentManager();
-
-                // update the main content by replacing fragments
-                View view = getView();
-                // The dashboard replaces whichever container holds this fragment's view; getView
-                // must be attached for this to work.
-                ViewGroup container = (ViewGroup)view.getParent();
-                int id = container.getId();
-                frgManager.beginTransaction().replace(id, fragment).commit();
+                showDashboard();
 
             }
         });
@@ -206,13 +192,7 @@
                 if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP )
                 {
                     Log.v("In keycode back","Back key pressed");
-                    getFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    DashBoardFragment rFragment=new DashBoardFragment();
-                    FragmentManager frgManager = getFragmentManager();
-                    View      view      = getView();
-                    ViewGroup container = (ViewGroup)view.getParent();
-                    int       id        = container.getId();
-                    frgManager.beginTransaction().replace(id, rFragment).commit();
+                    showDashboard();
                     return true;
                 }
                 return false;
@@ -221,6 +201,21 @@
         // title is already upper-cased, so this call leaves it unchanged.
         tv.setText(title.toUpperCase());
         return v;
+    }
+
+    /**
+     * Clears the back stack and shows a DashBoardFragment in the container that holds this
+     * fragment's view. Shared by the home icon and the back key.
+     */
+    private void showDashboard() {
+        FragmentManager frgManager = getFragmentManager();
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry before the
+        // dashboard is shown.
+        frgManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The dashboard replaces whichever container holds this fragment's view; getView
+        // must be attached for this to work.
+        ViewGroup container = (ViewGroup) getView().getParent();
+        frgManager.beginTransaction().replace(container.getId(), new DashBoardFragment()).commit();
     }
 
     @Override
